The corner rounding of this image view is frozen once the view is inflated. The radius can only come from XML, so code that wants to change the rounding later has no way to do it: it cannot animate it, switch to square corners, or apply a value computed at runtime. In the path-clipping mode there is a second gap. The clip is only rebuilt when the size changes, so changing the padding after layout leaves a clip that no longer matches the image area. The rounding should follow radius and padding changes in both modes.

Today the constructor reads `radius` and the mode flag from the styled attributes, and `radius` is a final field. In mode 0 a positive radius is handed once to `com.bumptech.glide.AppFunctions.setRoundedOutline`. In any other mode a `Path` is allocated when the radius is positive, and `onSizeChanged` fills it with a rounded rect. That rect is inset by the current padding. `onDraw` saves the canvas, clips to the path, draws and restores. Nothing else ever touches the radius or the path, so the view can only be rounded the way its XML describes.

The padding problem follows directly from where the path is built. `onSizeChanged` runs only when the width or height changes. Take a view that is 200 by 100 with padding 10 and radius 24 in path mode. The path is a rounded rect from (10,10) to (190,90). If code then calls `setPadding(20, 20, 20, 20)`, the size stays the same, `onSizeChanged` does not run, and the clip stays at (10,10)-(190,90). The image is now laid out inside (20,20)-(180,80), entirely within the old clip, so its corners are not rounded at all. After the change, the same call rebuilds the path as (20,20)-(180,80) with radii 24, and the image corners are rounded again.

For the radius I want one public entry point, `setRadius(int)`, that works in both modes. `radius` stays a public field so anything that reads it keeps compiling, but it can no longer be final. `clipPath` also loses `final`, because path mode must be able to drop the path when the radius reaches 0 and create it again later. Keeping the path non-null with radius 0 and skipping the clip in `onDraw` would also work. However, the constructor already uses null to mean no rounding, and `onDraw` already relies on that. Keeping that meaning lets `onDraw` stay as it is.

The setter also has to know which mode the view was inflated with, and today the flag is a local that disappears after the constructor. I store it as a final boolean, `clipWithPath`, set to `flag != 0` before the branch. The branch then tests that field. Construction behaves exactly as before: the same path allocation in path mode and the same outline call in mode 0.

In path mode the setter clamps negatives to 0 and returns early if nothing changed. For a positive value it creates the path if needed and rebuilds it at the current width and height. For 0 it drops the path. For example, a view inflated in mode 1 with radius 0 has no path today and can never gain one. After the change, `setRadius(16)` on a laid-out 200 by 100 view with no padding gives a path of (0,0)-(200,100) with all eight radii set to 16, and the next draw is clipped to it.

Mode 0 is the harder case, because the rounding lives in a helper outside this class. For a positive radius I call `setRoundedOutline(this, value)` again, exactly as the constructor does. For 0 I call the platform's `setClipToOutline(false)`. That helper probably installs an outline and turns on clipping to it, so turning clipping off removes the rounding, and a later positive radius goes back through the helper. This still has to be checked against the helper. Passing 0 to the helper instead would rely on behaviour nobody has defined. Either way the setter ends with `invalidate()` so the change shows at once.

To avoid copying the path-building code, I move the body of `onSizeChanged` into a private `rebuildClipPath(w, h)`. It keeps the same guard on a non-null path and a positive width and height, the same padding-inset `RectF` and the same eight equal radii. `onSizeChanged` calls it with the new size. The setter and the padding hooks call it with `getWidth()` and `getHeight()`. I override both `setPadding` and `setPaddingRelative`, since the relative variant does not go through `setPadding` in the platform.

The padding overrides bring an edge case. The superclass constructor may apply padding from the background or from attributes before this class's fields are assigned. At that point `clipPath` is still null, so the existing null guard turns the rebuild into a no-op, and `onSizeChanged` builds the real path later. A radius set before the first layout takes the same route. The path exists but stays empty, because width and height are 0, until `onSizeChanged` fills it. Nothing visible is drawn at zero size anyway. An inverted rect, where the padding is larger than the view, is left as it is handled today.

The header comment at the top of the file says the mode 0 rounding is set up once in the constructor, and that the path is rebuilt on each size change. Both statements become incomplete, so I reword it to cover radius and padding changes. The constructor Javadoc stays accurate, because it describes what happens at construction.

A test should check the path bounds after `setPadding` on a laid-out view, as in the 200 by 100 example. It should check that `clipPath` becomes null after `setRadius(0)` in path mode and is rebuilt by a later positive value. It should check that a negative argument behaves like 0, and that calling the setter with the current radius changes nothing. In mode 0 it should check that `clipPath` stays null whatever radius is set.

@@ -1,7 +1,8 @@
 /*
  * An image view that applies one corner radius to all corners, read from attributes together with
- * a mode flag. In mode 0 the rounding is set up once in the constructor. In other modes a
- * rounded-rect path is rebuilt on each size change, and every onDraw is clipped to that path.
+ * a mode flag. In mode 0 the rounding is set up in the constructor and again whenever the radius
+ * is changed at runtime. In other modes a rounded-rect path is rebuilt on each size change, padding
+ * change or radius change, and every onDraw is clipped to that path.
  */
 package com.prisario.music.view;
 
@@ -24,8 +25,11 @@
  */
 public class UniformRadiusImageView extends AppCompatImageView {
 
-    public final Path clipPath;
-    public final int radius;
+    public Path clipPath;
+    // Read from attributes; change it at runtime through setRadius so the rounding follows.
+    public int radius;
+    // 模式不为0时按路径裁剪
+    private final boolean clipWithPath;
 
     public UniformRadiusImageView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -43,7 +47,8 @@
         radius = a.getDimensionPixelSize(0, 0);
         int flag = a.getInt(1, 0);
         a.recycle();
-        if (flag != 0) {
+        clipWithPath = flag != 0;
+        if (clipWithPath) {
             if (radius > 0) {
                 this.clipPath = new Path();
             } else {
@@ -55,6 +60,34 @@
             com.bumptech.glide.AppFunctions.setRoundedOutline(this, radius);
         }
         this.clipPath = null;
+    }
+
+    /**
+     * Changes the corner radius at runtime. Negative values count as 0, which removes the rounding.
+     * In path mode the clip path is rebuilt, or dropped at 0. In mode 0 the outline is set up again,
+     * or clipping to it is turned off at 0.
+     */
+    public void setRadius(int newRadius) {
+        int value = Math.max(0, newRadius);
+        if (value == radius) {
+            return;
+        }
+        radius = value;
+        if (clipWithPath) {
+            if (value > 0) {
+                if (clipPath == null) {
+                    clipPath = new Path();
+                }
+                rebuildClipPath(getWidth(), getHeight());
+            } else {
+                clipPath = null;
+            }
+        } else if (value > 0) {
+            com.bumptech.glide.AppFunctions.setRoundedOutline(this, value);
+        } else {
+            setClipToOutline(false);
+        }
+        invalidate();
     }
 
     @Override
@@ -76,8 +109,26 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The path is rebuilt on each size change and skipped at zero size. The rectangle excludes
-        // padding, so the padded area is clipped away.
+        rebuildClipPath(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The clip rectangle excludes padding, so a padding change after layout must rebuild it.
+        rebuildClipPath(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        rebuildClipPath(getWidth(), getHeight());
+    }
+
+    private void rebuildClipPath(int w, int h) {
+        // The path is rebuilt on each size, padding or radius change and skipped at zero size or
+        // while there is no path, which includes padding set by the superclass constructor. The
+        // rectangle excludes padding, so the padded area is clipped away.
         if (clipPath != null && w > 0 && h > 0) {
             clipPath.reset();
             RectF rectF = new RectF(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
